The due-date check in the row details test is weak. It compares only the day of the month of the date the server stores, so a due date that lands in the wrong month or year still passes. A picker that silently keeps today's date could also pass, whenever the chosen day happens to match. I want the full date checked against what was picked: year, month and day. I also want a second case whose due date falls in a later month, so the month really has to travel through the picker and sync to pass.

The test builds a group do-list named Camping with rows Tent and Stove and opens the details of Tent. It posts two comments, then walks the details recycler and clicks every row whose view type is 5. It expects DatePickerActivity on top and sets the picker to a Calendar three days from now. After confirming, it goes back, saves and syncs. On the server side it takes the last attachment of type 20 for the row, reads its millis through AttachmentModel.DueDateData, and asserts that its Calendar.DATE equals the picked Calendar.DATE. The comment next to that assertion says so openly: only the day of the month is compared.

That comparison lets real mistakes through. The DatePicker takes a zero-based month from due.get(Calendar.MONTH). An off-by-one month anywhere between the picker, the stored attachment and the sync would not be caught. Neither would a year that is dropped or defaulted, as long as the day number survives. Take a run on 10 March. The test picks 13 March. If the server ends up with 13 April or 13 March of the following year, the present assertion compares 13 with 13 and passes.

So the assertion should compare year, month and day. A small helper will assert each field in turn against the picked Calendar, with the messages "year", "month" and "day". For the same run on 10 March, 13 March still passes, while 13 April now fails on "month". This only sharpens the check: every date that passes the new assertion passed the old one. Time of day still plays no part, because hour and minute are never compared. The converted millis go into a Calendar in the default zone, exactly as they did before.

A three-day offset rarely crosses a month boundary, so the month is usually the same as today's. A picker that opened on today and was never actually moved could still produce a matching month and year. To make the month carry real information, I want a second case that adds one month to today and keeps the day of the month. Run on 10 March, that case picks 10 April. A day-only check would compare 10 with 10 even if nothing had been picked. That matters here, because the picker probably opens on the current date. With the full comparison, today's date fails on "month" and only the picked date passes.

Doing this without copying the whole middle of the test twice means pulling two pieces into private static helpers. The first takes the details activity and the target Calendar. It finds the recycler, clicks the view-type-5 rows, and asserts that DatePickerActivity came up, reusing AppHost.describe for the failure text. It then sets and confirms the date and returns whatever AppHost.settle() leaves on top. That matches the way the test already carries the settled activity forward as its current screen. The second helper takes an ItemModel and returns the server's due date as a Calendar. It keeps the existing rule that the last attachment of type 20 wins, and it keeps the assertNotNull message "the due date reached the server".

I considered another way: parameterising the existing test over an offset, for example with a JUnit parameterized runner. The class already uses RobolectricTestRunner, though, and swapping runners would disturb the Config shadows for accounts and syncs. A second plain @Test method is simpler and sits next to the first in the same style. Each method gets a fresh StubServer from setUp and stops it in tearDown, so reusing the same sign-up address in both is safe.

The second case uses the Stove row rather than Tent. The checks are then not tied to the first row of the list, and the onServer lookup, which matches by exact name, finds a different item. It posts no comments and goes straight to the picker, because comments are already covered by the first case. It skips the check that Camping is enhanced for the same reason: that check stays in the first case exactly as it is. It does keep the assertion that the details screen is a CheckItemActivity. Without it, a wrong screen would surface later as a confusing failure to find the recycler.

There is one edge I want to be sure of. Adding one month on 31 January gives 28 or 29 February, because Calendar clamps to the last day of the shorter month. The test then picks that clamped date and compares against the same Calendar object, so it stays consistent. The clamped case even exercises a month-end date in the picker, which is a reasonable thing to cover. Near the end of December the one-month case crosses into January of the next year, and that is exactly where the year comparison earns its place. The picker probably has no maximum date a month out, but that is worth checking if the new case ever fails at updateDate.

In the first case, the loop over recycler rows and the picker steps move into the helper unchanged. The explanatory comment about the view type 5 rows and DatePickerActivity moves with them. The three-day Calendar setup and its example comment about the 10th and 13th stay in the test method, since they describe that case's own choice of date. The comment that says only the day is compared becomes false and is dropped along with the day-only assertion. The file's header comment currently describes a single flow, so it gains a sentence about the second case and the full-date comparison.

Nothing else in the program calls this test class, and the helpers are private. No signatures or names that other code may depend on change. The comment assertions keep their expected list and order. The sync still goes through the fully qualified JobSteps call, so no import changes are needed: RecyclerView, DatePicker, Calendar and the model classes are all imported already.

What the two cases pin down together is that the picked due date reaches the server intact as a calendar date. It must survive the picker's zero-based month, the save and the sync, both for a near date within the usual month and for a date one month out that a do-nothing picker could not fake.

@@ -1,7 +1,9 @@
 /*
  * Opens a group do-list row's details screen, posts two comments and sets a due date three days
  * ahead through the date picker activity. It then goes back, saves the list and syncs. Finally it
- * reads the server's comments and attachments for that row. Each screen change is followed by
+ * reads the server's comments and attachments for that row. A second case sets a due date one month
+ * ahead on another row, and both cases compare the server's year, month and day with the picked
+ * date rather than the day alone. Each screen change is followed by
  * AppHost.settle(), which returns the activity now on top, and the test carries that result
  * forward as its current screen.
  */
@@ -75,11 +77,56 @@
         details.findViewById(R.id.postView).performClick();
         AppHost.settle();
 
-        RecyclerView props = (RecyclerView) details.findViewById(R.id.recycler);
         Calendar due = Calendar.getInstance();
         // For example, run on the 10th, due falls on the 13th; Calendar.add rolls over into the
         // next month when needed.
         due.add(Calendar.DATE, 3);
+        details = pickDueDate(details, due);
+        details.onBackPressed();                                    // the details go back to the checklist
+        list = AppHost.settle();
+        CheckSteps.save(list);
+        com.symezo.android.jobs.sync.JobSteps.sync();
+
+        ItemModel tent = onServer("Tent");
+        List<String> comments = new ArrayList<>();
+        for (ItemCommentModel c : CheckSteps.api().getComments(tent.id)) comments.add(c.comment);
+        assertEquals(Arrays.asList("The big one", "And the pegs"), comments);
+        assertSameDay(due, dueDateOnServer(tent));
+        assertTrue(onServer("Camping").enhanced);
+    }
+
+    @Test
+    public void checkItemDueDateNextMonth() throws Exception {
+        Activity main = CheckSteps.signUpWithGdl(server, "ann@example.com");
+
+        Activity list = CheckSteps.newGdl(main, "Camping", "Tent", "Stove");
+        Activity details = CheckSteps.openDetails(list, "Stove");
+        assertTrue(AppHost.describe(details), details instanceof CheckItemActivity);
+
+        Calendar due = Calendar.getInstance();
+        // The same day of the month one month ahead (clamped at month ends), so a due date that
+        // never left today's month cannot pass on the day alone.
+        due.add(Calendar.MONTH, 1);
+        details = pickDueDate(details, due);
+        details.onBackPressed();                                    // the details go back to the checklist
+        list = AppHost.settle();
+        CheckSteps.save(list);
+        com.symezo.android.jobs.sync.JobSteps.sync();
+
+        assertSameDay(due, dueDateOnServer(onServer("Stove")));
+    }
+
+    // Scans one getUpdates page for the first item with the exact name and throws AssertionError
+    // if none matches.
+    private static ItemModel onServer(String name) {
+        for (ItemModel item : CheckSteps.api().getUpdates(-1L, 500, 0).items) if (name.equals(item.name)) return item;
+        throw new AssertionError("Not on the server: " + name);
+    }
+
+    // Opens the date picker from the details screen, sets the given day there and confirms it;
+    // returns the screen that is on top afterwards.
+    private static Activity pickDueDate(Activity details, Calendar due) {
+        RecyclerView props = (RecyclerView) details.findViewById(R.id.recycler);
         for (int i = 0; i < props.getAdapter().getItemCount(); i++) {
             // Each row whose view type is 5 is clicked; the settle that follows must leave
             // DatePickerActivity on top.
@@ -89,18 +136,13 @@
         assertTrue(AppHost.describe(picker), picker instanceof DatePickerActivity);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
         picker.findViewById(R.id.button_ok).performClick();
-        details = AppHost.settle();
-        details.onBackPressed();                                    // the details go back to the checklist
-        list = AppHost.settle();
-        CheckSteps.save(list);
-        com.symezo.android.jobs.sync.JobSteps.sync();
+        return AppHost.settle();
+    }
 
-        ItemModel tent = onServer("Tent");
-        List<String> comments = new ArrayList<>();
-        for (ItemCommentModel c : CheckSteps.api().getComments(tent.id)) comments.add(c.comment);
-        assertEquals(Arrays.asList("The big one", "And the pegs"), comments);
+    // Reads the item's due date attachment from the server as a Calendar in the default zone.
+    private static Calendar dueDateOnServer(ItemModel item) {
         AttachmentModel dueDate = null;
-        for (AttachmentModel a : CheckSteps.api().getAttachmentsByItemIds(Collections.singletonList(String.valueOf(tent.id)))) {
+        for (AttachmentModel a : CheckSteps.api().getAttachmentsByItemIds(Collections.singletonList(String.valueOf(item.id)))) {
             // Any attachment of type 20 counts as the due date; if several match, the last one
             // seen wins.
             if (a.type == 20) dueDate = a;
@@ -108,16 +150,14 @@
         assertNotNull("the due date reached the server", dueDate);
         Calendar onServer = Calendar.getInstance();
         onServer.setTimeInMillis(AttachmentModel.DueDateData.fromJson(dueDate.data).getMillis());
-        // Only the day of the month is compared, so the time of day stored on the server does not
-        // matter.
-        assertEquals(due.get(Calendar.DATE), onServer.get(Calendar.DATE));
-        assertTrue(onServer("Camping").enhanced);
+        return onServer;
     }
 
-    // Scans one getUpdates page for the first item with the exact name and throws AssertionError
-    // if none matches.
-    private static ItemModel onServer(String name) {
-        for (ItemModel item : CheckSteps.api().getUpdates(-1L, 500, 0).items) if (name.equals(item.name)) return item;
-        throw new AssertionError("Not on the server: " + name);
+    // Compares year, month and day of the month, so the time of day stored on the server does not
+    // matter.
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals("year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals("month", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals("day", expected.get(Calendar.DATE), actual.get(Calendar.DATE));
     }
 }
